The news column list has two loaders: a normal page load and the on-resume reload. Each repeats the same steps to tag records as "zhuanlan", fill the list, notify the adapter and toggle the empty view. Keeping these in one place stops the two paths from drifting apart.

Both network callbacks end in nearly the same block. In refreshData, onSuccess clears mList, tags every parsed record with setType("zhuanlan"), adds it, calls mAdapter.notifyDataSetChanged(), and then shows or hides nullView depending on whether mList is empty. In getData, onSuccess runs exactly the same loop, notify and empty-view toggle. The only difference is that it clears mList only when requestPage == 1. Any change to how records are tagged or when the empty view appears now has to be made twice, and missing one copy would give pull-to-refresh and on-resume different behaviour.

I want one private method that takes the parsed records and a flag saying whether to replace the list. Both callbacks call it. refreshData passes true, because its response already covers every loaded page. getData passes requestPage == 1, which keeps its rule that page 1 replaces and later pages append. I prefer a boolean over two separate helpers for replace and append, because the only difference is a single clear() call. Moving the whole callback into a shared class would be the wrong move: the two callbacks guard on different fields (nullView versus trlView), and getData also has to stop the right spinner and drop stale responses first.

Everything before the call stays where it is. That covers hideDialog, the null guards, the finishRefreshing/finishLoadmore choice and the requestPage != page early return, so stale replies still leave the list untouched. The helper touches nullView, but both callers return early when the view is unbound, so that is safe. The field comment about notifyDataSetChanged following every change stays true.

Here is an example. On resume with page 2, refreshData receives 30 records. Today and afterwards mList is cleared and holds those 30, all typed "zhuanlan", and nullView is hidden. When a load-more for page 3 returns 15 records while page is still 3, they are appended after the existing ones. When a page-1 response returns an empty records array, mList ends empty and nullView.showView() runs. A test should pin down replace versus append for requestPage 1 and 2, and the empty-view toggle.

@@ -196,17 +196,7 @@
                 List<NewsEntity> records = JSON.parseArray(recordsStr, NewsEntity.class);
                 // The list is replaced rather than appended to, because the response already
                 // covers every loaded page.
-                mList.clear();
-                for (NewsEntity record : records) {
-                    record.setType("zhuanlan");
-                    mList.add(record);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) {
-                    nullView.showView();
-                } else {
-                    nullView.hideView();
-                }
+                showRecords(records, true);
             }
 
             @Override
@@ -214,6 +204,26 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Tags each record as "zhuanlan", replaces or extends mList with them, and shows the empty
+     * view when the list ends up empty.
+     */
+    private void showRecords(List<NewsEntity> records, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        for (NewsEntity record : records) {
+            record.setType("zhuanlan");
+            mList.add(record);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() <= 0) {
+            nullView.showView();
+        } else {
+            nullView.hideView();
+        }
     }
 
     final void getData() {
@@ -242,19 +252,7 @@
                 // to 1, still stops its spinner but leaves the list untouched.
                 if (requestPage != page) return;
                 // Page 1 replaces the list, and later pages append to it.
-                if (requestPage == 1) {
-                    mList.clear();
-                }
-                for (NewsEntity record : records) {
-                    record.setType("zhuanlan");
-                    mList.add(record);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) {
-                    nullView.showView();
-                } else {
-                    nullView.hideView();
-                }
+                showRecords(records, requestPage == 1);
             }
 
             @Override
